The transition dash tests repeat the same setup in every case. Each one builds the dashing cruiser from the same literal arguments and installs the system with the same long argument list. Each one also works out the landing point by hand as a sum like 600 + 60 + 50 + 40. The dasher's radius of 50 and the 40 clearance therefore appear in several places, and nothing ties them together. Changing either value means finding and editing every copy. The tests should state the landing rule once and build the shared setup once, while checking exactly what they check today.

All three test methods start the same way. Each one calls h.ship("dasher", 0, 0, 0, 50, HullSize.CRUISER) and then h.system(dasher, "MSR_transition_dash", 0.2f, 0.1f, 0.1f, 1f, 2, false, MSR_TransitionDashStats.class, ...). The only difference is the last argument. It is null in the two tests the player or the test drives, and MSR_TransitionDashAI.class in the AI test. Nine of the ten system arguments are identical every time, and the dasher line is identical every time. Nothing says these are meant to be the same dasher and the same system. A later edit to one copy could quietly make the cases test different setups.

The landing expectations have the same weakness. The first test asserts new Vector2f(600 + 60 + 50 + 40, 0). The second asserts new Vector2f(0, 600 + 60 + 50 + 40) or new Vector2f(300 + 30 + 50 + 40, 0). In each sum the first two terms come from the target and the last two are fixed. The 50 is the dasher's radius, and it only matches because the dasher was built with radius 50 a few lines earlier. The 40 is the clearance the system leaves. The rule, target distance plus target radius plus own radius plus 40, is written as a trailing comment in one test and as a longer comment in the other. It exists only as repeated arithmetic.

I want three things at the top of the class. The first is a pair of int constants: DASHER_RADIUS, which is 50, and LANDING_GAP, which is 40. The second is a newDasher(h) that builds the cruiser at the origin with DASHER_RADIUS. The third is a dashSystem(h, dasher, withAi) that makes the one h.system call, passing MSR_TransitionDashAI.class or null as the last argument. A small farSide(targetDistance, targetRadius) then returns the sum, so the assertions read as "lands on the far side of a 600-away, radius-60 target". The dasher's radius now comes from the same constant that builds it, so the two can no longer drift apart.

I considered a few alternatives. One was a setup helper returning both the ship and the system. That needs a holder type, and the tests also need the other ships in the same declaration. Keeping Ship dasher = newDasher(h), target = ... as a single declaration is closer to how the tests read now. Another was to pass the AI class itself into dashSystem. But the only two values ever passed are null and MSR_TransitionDashAI.class, and a boolean with a conditional passes exactly those two. It also avoids guessing the declared parameter type of h.system. The conditional's type is Class<MSR_TransitionDashAI>, which is what the AI test already passes, and null is what the others pass. Either way the call receives what it receives today.

Typing matters for the constants. The current calls pass the radius as the int literal 50, and I don't want to assume that parameter is a float. An int constant goes wherever the literal went. farSide also returns int, which widens into the float Vector2f constructor exactly as the current int sums do.

To check the values, take the first test. Today it expects (600 + 60 + 50 + 40, 0), which is (750, 0). Afterwards it expects (farSide(600, 60), 0), which is 600 + 60 + 50 + 40, again (750, 0). In the second test, the in-range pass expects (0, 750) both before and after. The out-of-range pass expects (300 + 30 + 50 + 40, 0), which is (420, 0) today, and (farSide(300, 30), 0), which is also (420, 0), after. Every assertion compares the same numbers against the same getters.

The comments need care. The explanatory line "600 + 60 + 50 + 40 = 750 along x." stays true and still shows the reader the number, so I keep it. The trailing "far side: rear extent + own radius + 40" moves into farSide's doc comment, where it describes the rule for every caller. The second test's comment still explains the out-of-range fallback, so I shorten only its formula part. That part now lives in farSide.

Nothing outside this class depends on these private helpers. The test method names and all checks stay as they are: hitpoints, velocities, facing, explosion damage type, arc count, and the AI band checks. The enemy in the AI test also has radius 50, but that is its own value, not the dasher's, so it stays a literal. The enemy ships keep their explicit ship calls, because each case places them differently.

The tests should still pin down the same behaviour after this. The dasher lands at the far-side distance computed from the target's own radius and the shared dasher radius and gap. The player's reticle target wins when in range and the nearest enemy wins otherwise. The AI starts the dash only inside its distance band. No test gains or loses an assertion.

@@ -20,23 +20,47 @@
 
 class MSR_TransitionDashTest {
 
+    /** Radius of every dasher built by {@link #newDasher}. */
+    private static final int DASHER_RADIUS = 50;
+    /** Clearance left past the target's rear extent and the dasher's own radius. */
+    private static final int LANDING_GAP = 40;
+
+    /** The dashing cruiser, always at the origin on side 0. */
+    private static Ship newDasher(SystemHost h) {
+        return h.ship("dasher", 0, 0, 0, DASHER_RADIUS, HullSize.CRUISER);
+    }
+
+    /** Installs the transition dash with the arguments every case shares, AI-driven only when asked. */
+    private static ShipSystemAPI dashSystem(SystemHost h, Ship dasher, boolean withAi) {
+        return h.system(dasher, "MSR_transition_dash", 0.2f, 0.1f, 0.1f, 1f, 2, false, MSR_TransitionDashStats.class,
+                withAi ? MSR_TransitionDashAI.class : null);
+    }
+
+    /**
+     * Distance from the origin at which the dasher lands behind a target at targetDistance: the
+     * far side, rear extent + own radius + LANDING_GAP.
+     */
+    private static int farSide(int targetDistance, int targetRadius) {
+        return targetDistance + targetRadius + DASHER_RADIUS + LANDING_GAP;
+    }
+
     @Test
     void landsBehindTheTargetAndBlastsItAndTheEnemiesOnThePath() {
         SystemHost h = new SystemHost();
         // target at 600 has radius 60; onPath lies 115 off the line of travel near its end and is
         // still hit; aside, 400 off the line, must stay untouched.
-        Ship dasher = h.ship("dasher", 0, 0, 0, 50, HullSize.CRUISER), target = h.ship("target", 1, 600, 0, 60, HullSize.FRIGATE),
+        Ship dasher = newDasher(h), target = h.ship("target", 1, 600, 0, 60, HullSize.FRIGATE),
                 onPath = h.ship("onPath", 1, 760, 115, 30, HullSize.FRIGATE), aside = h.ship("aside", 1, 600, 400, 30, HullSize.FRIGATE);
         // A starting velocity is set so the zero velocity after the dash shows the system clears
         // it.
         dasher.getVelocity().set(100, 50);
-        ShipSystemAPI sys = h.system(dasher, "MSR_transition_dash", 0.2f, 0.1f, 0.1f, 1f, 2, false, MSR_TransitionDashStats.class, null);
+        ShipSystemAPI sys = dashSystem(h, dasher, false);
         h.use(dasher);
         h.until(sys, SystemState.ACTIVE);
         assertEquals(new Vector2f(0, 0), dasher.getLocation()); // IN only picks the target
         h.run(0.1f);
         // 600 + 60 + 50 + 40 = 750 along x.
-        assertEquals(new Vector2f(600 + 60 + 50 + 40, 0), dasher.getLocation()); // far side: rear extent + own radius + 40
+        assertEquals(new Vector2f(farSide(600, 60), 0), dasher.getLocation());
         assertEquals(new Vector2f(0, 0), dasher.getVelocity());
         // Facing 180 points along −x, back at the target the ship has passed.
         assertEquals(180f, dasher.getFacing(), 1e-3);
@@ -54,25 +78,25 @@
         // Each pass builds a fresh SystemHost, so the two cases share no engine state.
         for (boolean inRange : new boolean[] {true, false}) {
             SystemHost h = new SystemHost();
-            Ship dasher = h.ship("dasher", 0, 0, 0, 50, HullSize.CRUISER), near = h.ship("near", 1, 300, 0, 30, HullSize.FRIGATE),
+            Ship dasher = newDasher(h), near = h.ship("near", 1, 300, 0, 30, HullSize.FRIGATE),
                     aimed = h.ship("aimed", 1, 0, inRange ? 600 : 1200, 60, HullSize.FRIGATE);
-            ShipSystemAPI sys = h.system(dasher, "MSR_transition_dash", 0.2f, 0.1f, 0.1f, 1f, 2, false, MSR_TransitionDashStats.class, null);
+            ShipSystemAPI sys = dashSystem(h, dasher, false);
             h.engine.setPlayerShip(dasher);
             h.engine.getCombatUI().setMainTargetReticleTarget(aimed);
             h.engine.getCombatUI().setAllTargetReticleTargets(List.of(aimed));
             h.use(dasher);
             h.until(sys, SystemState.ACTIVE);
             h.run(0.1f);
-            // behind = on the far side, rear extent + own radius + 40 past the target; out of RANGE: the nearest enemy
-            assertEquals(inRange ? new Vector2f(0, 600 + 60 + 50 + 40) : new Vector2f(300 + 30 + 50 + 40, 0), dasher.getLocation());
+            // behind = on the far side of the aimed target; out of RANGE: the nearest enemy
+            assertEquals(inRange ? new Vector2f(0, farSide(600, 60)) : new Vector2f(farSide(300, 30), 0), dasher.getLocation());
         }
     }
 
     @Test
     void aiDashesOnlyAtAnEnemyBetween150And1000Away() {
         SystemHost h = new SystemHost();
-        Ship dasher = h.ship("dasher", 0, 0, 0, 50, HullSize.CRUISER), enemy = h.ship("enemy", 1, 1100, 0, 50, HullSize.FRIGATE);
-        ShipSystemAPI sys = h.system(dasher, "MSR_transition_dash", 0.2f, 0.1f, 0.1f, 1f, 2, false, MSR_TransitionDashStats.class, MSR_TransitionDashAI.class);
+        Ship dasher = newDasher(h), enemy = h.ship("enemy", 1, 1100, 0, 50, HullSize.FRIGATE);
+        ShipSystemAPI sys = dashSystem(h, dasher, true);
         // 1100 is beyond 1000, and in the next step 100 is under 150, so neither position starts a
         // dash.
         h.run(0.5f);
